The location migration task says the same things several times over. The two json keys are spelled out again wherever they are used, and favorites and recents go through an identical lookup and conversion written out twice. The save step also registers a commit handler that does nothing, which a reader has to follow to its empty body. Please simplify the task so that each key and the shared conversion exist in one place and the save contains only steps that have an effect. The saved location data, its key names and the rollback error report must stay exactly as they are.

The task takes two optional parts of a json object, `favoriteLocations` and `recentLocations`, merges them into `locationManagerProperties`, and inserts the serialized result under `"location"`. The work is small, but the code hides how small it is. Both halves of `doRun` look up an element, check it for null, and run it through `JsonUtils.toJsonString` and `JsonUtils.parseMap`. Only what happens to the resulting map differs: favorites are copied flat and recents are nested. That difference is the interesting part, and at the moment it sits inside two nearly equal blocks.

The key names have the same problem. `"favoriteLocations"` is a literal in `doNeed` and again in `doRun`, and `"recentLocations"` is a literal in both of those and once more as the key passed to `putObject`. A typo in only one of the lookups would compile without complaint. `doNeed` could then return true for data that `doRun` skips, and the task would save an object without that part. I want `doNeed` and `doRun` to read the same constants, so that they cannot drift apart.

The save step carries weight it does not need. `saveLocation` receives the transaction as a parameter only to call `afterRollback` and `afterCommit` on it, although the transaction is already the receiver of the lambda that calls `saveLocation`. The commit handler calls `emptyAction`, whose body is a single comment. The explicit `Unit` at the end of the lambda adds nothing either, because `saveLocation` already returns `Unit`. Registering the rollback handler and inserting directly in the lambda leaves two steps, and the imports of `DbTransaction` and `JsonMapQueries` lose their purpose with the old signature. The header sentence about an empty commit handler has to go too, since it would become false.

For the conversion I add a private `readMap(key)` that returns the parsed map, or null when the key is missing. I leave its return type inferred, so that it carries exactly the type `parseMap` produces and `putObject` receives the same type as today. I considered one function that handles a whole section, with a flag for flat or nested, but it would bury the only real difference between the two parts behind a boolean. With `readMap`, `doRun` becomes two statements, one calling `putAll` and one calling `putObject`, and the comments about flat and nested copying sit directly above them.

I do not use `readMap` in `doNeed`, tempting as it is. `doNeed` only asks whether an element is present, and parsing there would do the conversion twice. It could also make the check itself fail on a value that cannot be parsed as a map, whereas today such a failure can only come from `doRun`. So `doNeed` keeps its two `getElement` calls and only takes its keys from the constants.

Order matters in two places. Recents must still be written after favorites, because a favorite entry named `recentLocations` is meant to be replaced. The rollback handler must still be registered before the insert, so that a failing insert reaches it. I keep both orders and a comment for each. `RECENTS_KEY` also names the nested entry in the saved object, so changing it would change stored data, and I note that beside the constant.

Take `{"favoriteLocations":{"a":1},"recentLocations":{"b":2}}`. The present loop copies `a` to the top level, then `putObject` nests the recents, which gives `{"a":1,"recentLocations":{"b":2}}`. With the new lines `putAll` copies `a` and the same `putObject` call follows, so the string is identical. If the favorites are `{"recentLocations":5,"a":1}` with the same recents, the value 5 is put first and then replaced by `{"b":2}` in both versions. If only `recentLocations` is present, `doNeed` still returns true, `readMap` returns null for the favorites, and only the nested entry is written.

One detail deserves a check: a null result from `parseMap` would now be skipped by the safe call, while the present loop would fail on it. The present code iterates the result without any null check, so `parseMap` probably never returns null and the case does not arise. Callers create the task from a single json object and hand over nothing else. Everything I add is private, so they should not notice the change.

A test should pin the serialized string for both parts together, for each part alone, and for the colliding favorite key, because that string is what gets stored. It should also check that `doNeed` is true when either key is present and false when neither is, and that a failing insert still sends the `IllegalStateException` to `ErrorReporter`. A successful commit needs no handler test, since nothing was ever done there.

@@ -1,15 +1,13 @@
 /*
  * Reads two optional parts of the given json and serializes them into one object. That object is
  * inserted in a single transaction through the landscape group queries. A rollback sends an error
- * report, while a commit triggers an empty handler.
+ * report.
  */
 package app.migration
 
 import app.util.Clock
-import app.cash.sqldelight.TransactionWithoutReturn as DbTransaction
 import report.ErrorReporter
 import app.database.DbProvider
-import app.storage.JsonMapQueries
 import util.json.JsonUtils
 import rs.core.task.ReloadTask
 import kotlinx.serialization.json.JsonElement
@@ -24,57 +22,41 @@
      * Returns true when either key is present, even if the other is missing.
      */
     override fun doNeed(): Boolean {
-        val favorites = JsonUtils.getElement(data, "favoriteLocations")
-        val recent = JsonUtils.getElement(data, "recentLocations")
+        val favorites = JsonUtils.getElement(data, FAVORITES_KEY)
+        val recent = JsonUtils.getElement(data, RECENTS_KEY)
         return favorites != null || recent != null
     }
 
     override fun doRun() {
         val locationManagerProperties = mutableMapOf<String, JsonElement>()
 
-        // copy favorites
-        val favoriteLocations = JsonUtils.getElement(data, "favoriteLocations")
-        if (favoriteLocations != null) {
-            // Favorite entries are copied flat, with each one becoming a top-level key, while
-            // recents are nested, so {"favoriteLocations":{"a":1},"recentLocations":{"b":2}}
-            // yields {"a":1,"recentLocations":{"b":2}}.
-            val favorites = JsonUtils.parseMap(JsonUtils.toJsonString(favoriteLocations))
-            for ((key, value) in favorites) {
-                locationManagerProperties[key] = value
-            }
+        // Favorite entries are copied flat, with each one becoming a top-level key, while recents
+        // are nested, so {"favoriteLocations":{"a":1},"recentLocations":{"b":2}} yields
+        // {"a":1,"recentLocations":{"b":2}}.
+        readMap(FAVORITES_KEY)?.let { locationManagerProperties.putAll(it) }
 
-        }
+        // This is written after the favorites, so a favorite key named "recentLocations" is
+        // replaced here.
+        readMap(RECENTS_KEY)?.let { JsonUtils.putObject(locationManagerProperties, RECENTS_KEY, it) }
 
-        // copy recents
-        val recentLocations = JsonUtils.getElement(data, "recentLocations")
-        if (recentLocations != null) {
-            val recent = JsonUtils.parseMap(JsonUtils.toJsonString(recentLocations))
-            // This is written after the favorites, so a favorite key named "recentLocations" is
-            // replaced here.
-            JsonUtils.putObject(locationManagerProperties, "recentLocations", recent)
-        }
         val s = JsonUtils.toJsonString(JsonObject(locationManagerProperties))
 
         val queries = DbProvider.database().landscapeGroupQueries
 
         queries.transaction {
-            saveLocation(queries, s, this)
-            Unit
+            // Registered before the insert so that a failure of the insert reaches afterRollback.
+            afterRollback {
+                logTransactionError()
+            }
+            queries.insert("location", s)
         }
     }
 
     /**
-     * Handlers are registered before the insert so that a failure of the insert reaches afterRollback.
+     * Returns the value of [key] in the given json as a map, or null when the key is missing.
      */
-    private fun saveLocation(queries: JsonMapQueries, s: String, transaction: DbTransaction) {
-        transaction.afterRollback {
-            logTransactionError()
-        }
-        transaction.afterCommit {
-            emptyAction()
-        }
-        queries.insert("location", s)
-    }
+    private fun readMap(key: String) =
+        JsonUtils.getElement(data, key)?.let { JsonUtils.parseMap(JsonUtils.toJsonString(it)) }
 
     private fun logTransactionError() {
         // This reports a new exception instead of throwing it, so the rollback callback itself
@@ -82,7 +64,9 @@
         ErrorReporter.report(IllegalStateException("jsonMap transaction error, LocationManager properties were not saved."))
     }
 
-    private fun emptyAction() {
-        // nothing to do on success
+    private companion object {
+        const val FAVORITES_KEY = "favoriteLocations"
+        // Also names the nested recents in the saved object.
+        const val RECENTS_KEY = "recentLocations"
     }
 }
